Every crop test in this class asks for PNG output, so nothing checks that the compress format passed to cropAndSaveImage is actually used. If the crop always wrote PNG, all the tests would still pass. I want a case that crops to JPEG and checks three things: the file really is a JPEG, it has the expected 200x200 size, and the red and blue halves still sit where they should.

The existing tests all call cropAndSaveImage with Bitmap.CompressFormat.PNG and quality 100, and the two that expect success then decode the written file. Their checks cover the success callback, the result size and exact pixel colours. Decoding does not reveal which encoder produced the file, because decodeStream reads PNG and JPEG alike. So the format argument is never exercised. A crop that ignored it and always wrote PNG would pass every case. The gap matters because JPEG is the format most callers of an image cropper actually want.

I will add one more test that mirrors the square-crop case. It uses the same 400x200 picture, a target aspect ratio of 1, and the 200x300 layout, but asks for JPEG at quality 90 into out.jpg. To prove the format, it reads the first two bytes of the output and expects 0xFF and 0xD8, the JPEG start-of-image marker. A PNG file begins with 0x89 0x50, so a crop that wrote PNG here would fail on the first byte. Checking a file extension or the decode result would not catch that.

JPEG is lossy, so the exact assertEquals(Color.RED, ...) comparisons of the PNG tests cannot be reused. Pure red, once encoded, may decode to something like (250, 2, 1). I am adding a small helper next to decode that compares the red, green and blue channels separately and allows a difference of up to 16 in each. Its message prints both colours in hex, so a failure is readable. The tolerance is loose enough for compression noise in a flat block of colour. It is still far tighter than the 255 gap between red and blue, so blue read where red is expected still fails. I considered comparing only the dominant channel, but the per-channel check also rejects muddy in-between colours.

The sample points stay at result x 50 and x 150 on row 100, as in the square test. Going by that test's comments, they map to picture x 150 (red) and x 250 (blue). Each is 50 pixels from the colour boundary at result x 100, well away from the ringing JPEG puts next to sharp edges. The test also checks that failure stays null, that cropped is set, and that the decoded result is 200 by 200. This pins down that choosing JPEG changes only the encoding, not the geometry of the crop.

No existing check is loosened or dropped, and the PNG tests keep their exact colour comparisons. The new test uses only what the file already imports: FileInputStream, Color and the JUnit assertions. Math.abs and Integer.toHexString come from the standard library, so no import changes are needed.

@@ -90,6 +90,17 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * JPEG is lossy, so a decoded colour is compared channel by channel within a small tolerance.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was "
+                        + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     /**
@@ -167,4 +178,34 @@
         // The failure comes through onCropFailure, and onBitmapCropped is not called.
         assertTrue(!cropped && failure != null);
     }
+
+    @Test
+    public void writesAJpegWhenThatFormatIsAsked() throws Exception {
+        UCropView view = new UCropView(Robolectric.buildActivity(Activity.class).get());
+        GestureCropImageView image = view.getCropImageView();
+        File output = new File(tmp.getRoot(), "out.jpg");
+        image.setTargetAspectRatio(1f);
+        image.setImageUri(picture(), Uri.fromFile(output));
+        layOut(view);
+
+        image.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, Uri.fromFile(output), callback);
+
+        assertNull(failure);
+        assertTrue(cropped);
+        // A JPEG file starts with the bytes FF D8; a PNG would start with 89 50.
+        FileInputStream in = new FileInputStream(output);
+        try {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        } finally {
+            in.close();
+        }
+        Bitmap result = decode(output);
+        assertNotNull(result);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // Same frame as the PNG crop, sampled away from the red/blue edge at x 100.
+        assertColourNear(Color.RED, result.getPixel(50, 100));
+        assertColourNear(Color.BLUE, result.getPixel(150, 100));
+    }
 }
